A party on a scheduled payment can carry its account as a ready-formatted number, as separate parts, as a plain account id, or as a mix of these, and any of them can be absent. Today every caller has to work out for itself which to show, and nothing tells which side of a payment a given account is on. We want scheduled payment details to give one account text per party, and to answer, for an account number or id, which party holds it and who is on the other side. Existing fields and the JSON must stay as they are.

PartyDetails offers two routes to an account: a nullable structured account and a nullable accountId. The comment over the first says the two are separate and that callers check whichever one they read. That is accurate, but it leaves the actual decision, which one to trust and what to do when it is empty, to every place that wants to print an account. The model holds all the facts needed for that decision, so I want it made here once.

The structured form adds a second layer of choice. AccountInfo has a formattedAccountNumber beside the individual parts, and nothing says the formatted text is always filled. A caller who reads only that field shows nothing for a party whose parts are all there. A caller who glues the parts together without looking can show a number with holes in it.

There is also a trap in how absent values look. The fields are initialised to an empty string, and the class comment says that an instance built through its constructor has no null parts. Gson, however, finds no no-argument constructor on a non-static inner class, so it allocates the object without running one, and the initialisers never run. A missing key therefore arrives as null from JSON and as an empty string from code. Any rule about usable parts has to treat the two alike, and a blank test that covers null, empty and whitespace does so.

The same allocation has a consequence for where the helpers live. An inner object that Gson builds has no enclosing instance set, so a method in PartyDetails or AccountInfo that reached for an instance member of the outer class would fail with a NullPointerException on parsed data while working on hand-built data. I keep the shared helpers as private static methods of the outer class, which need no enclosing instance, and let each nested method read only its own fields. Declaring them static inside the inner classes is no option either, since older Java levels reject static methods there.

Making the nested classes static would remove that trap altogether, and it is tempting. But the update provider creates a type with paymentDetails.new PaymentType2(), and that syntax stops compiling against a static nested class. Converting only some of them would leave the file uneven, so all of them stay as they are.

For the number itself, AccountInfo gets getNumber(). It prefers formattedAccountNumber, because the response knows its own layout better than this class does. If that is blank, it joins bank code, branch code, account number and suffix with hyphens, but only when all four are present. I considered joining whatever is there. A number without its suffix or branch still looks like a real account, though, and could be read as a different one, so returning null and letting the next source take over is safer. I also do not pad the parts with zeros, as nothing here fixes their widths.

On the party, getAccountText() returns that number when there is one, then a non-blank accountId, then null. The order matters: the id may well be an internal key rather than something a customer recognises, so it is the last resort. Take a party with formattedAccountNumber null and the parts 12, 3456, 0123456 and 00. Today a caller reading the formatted field gets null; the party now answers 12-3456-0123456-00. With the suffix missing and accountId set to acc-77, it answers acc-77 rather than 12-3456-0123456.

The second half of the need is the question of sides. A screen opened from one account has to know whether that account is thisParty or otherParty before it can title the payment with the opposite name. holdsAccount() answers for one party. It accepts an id or a number because the caller may have either. An id has to be equal character for character, as I have no grounds for treating punctuation in an id as decoration. A number is compared with hyphens and whitespace taken out, so 12 3456 0123456 00 matches 12-3456-0123456-00.

Dropping separators does give up the grouping, so two numbers whose digits run together identically compare as equal. With conventional part widths that should not arise, and comparing group by group would reject input typed without any separators, which is the commoner case. What I leave alone is an accountId that happens to be a number written in another layout: it matches only in the same spelling. The comment on the method says so, and it is probably worth checking what the service puts there before anyone relaxes it.

At payment level, findParty() asks thisParty first and then otherParty, and findCounterparty() returns the opposite one. For a transfer where both sides hold the account, the first check wins, so the counterparty is otherParty, which reads naturally from the customer's side. Both methods guard against a party being null, because Gson leaves the field unset when the key is absent whatever the annotations promise. A null or blank argument matches nothing, so a party without an id can never be found by passing null.

A null from findCounterparty() can mean two things: nobody holds the account, or the holder is known and the opposite party was absent from the JSON. I accept that, since a screen has no name to show in either case, and a caller who cares can ask findParty() as well. Throwing would be out of keeping with a class that otherwise just holds what arrived.

Nothing about the JSON moves. Gson maps fields, not getters, so methods called getNumber and getAccountText add no keys when the update provider's object is serialised, and parsing fills the same fields as before. I deliberately avoid storing the chosen text in a field, which would turn up in the output unless marked transient and would go stale when someone assigns a part later. The payment provider, which reads the id, amount, dates and actions, is not affected.

Three comments need to move with this. The file header describes the class as holding data and should mention that the party and the payment now answer account questions. The note on account should point to the combined text for those who do not care about the source. The note on AccountInfo speaks only of constructor-built instances, and it should spell out the Gson case, since that difference is the reason for the blank check.

Tests should parse real JSON through Gson rather than only build objects by hand, because that is where null parts and the unset enclosing instance occur. I would pin down the formatted number winning over the parts, the four-part join, one missing part falling through to the id, and a party with neither giving null. For sides, I would cover a match by id, a match by number with spaces in place of hyphens, both parties holding the account, no match, a blank argument and an absent party. One last case should serialise a details object and check that its keys are only the annotated names.

@@ -2,7 +2,8 @@
  * Holds the full detail of one scheduled payment as Gson maps it from JSON. Beyond the list entry
  * it adds first, final and last-modified dates, an optional suspension count and an update
  * permission. Each party carries statement details and may carry both a structured account and a
- * plain account id. Dates stay as raw strings with no parsing here.
+ * plain account id; a party settles which of them to show and whether it holds a given account, and
+ * the payment finds the party on either side of one. Dates stay as raw strings with no parsing here.
  */
 package app.scheduled.model.response;
 
@@ -65,6 +66,53 @@
     @SerializedName("actions") @NonNull
     public PaymentActions actions;
 
+    /**
+     * Finds the party that holds the given account, so that a screen opened from an account can
+     * tell which side of the payment it is on. When both parties hold it, thisParty is returned.
+     *
+     * @param accountText an account number, with or without separators, or an account id
+     * @return the matching party, or null when neither party holds the account
+     */
+    @Nullable
+    public PartyDetails findParty(@Nullable String accountText) {
+        if (thisParty != null && thisParty.holdsAccount(accountText)) {
+            return thisParty;
+        }
+        if (otherParty != null && otherParty.holdsAccount(accountText)) {
+            return otherParty;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the party opposite the one that holds the given account.
+     *
+     * @param accountText an account number, with or without separators, or an account id
+     * @return the opposite party, or null when neither party holds the account or the opposite
+     * party was absent from the JSON
+     */
+    @Nullable
+    public PartyDetails findCounterparty(@Nullable String accountText) {
+        PartyDetails holder = findParty(accountText);
+        if (holder == null) {
+            return null;
+        }
+        return holder == thisParty ? otherParty : thisParty;
+    }
+
+    /**
+     * This and the next helper are static because the nested objects that Gson builds have no
+     * enclosing instance to call on.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    @NonNull
+    private static String stripSeparators(@NonNull String number) {
+        return number.replaceAll("[-\\s]", "");
+    }
+
     public class  PaymentType2 {
 
         @SerializedName("code") @NonNull
@@ -85,7 +133,7 @@
 
         /**
          * Nullable structured form of the account; accountId below is a separate nullable field,
-         * so callers check whichever one they read.
+         * so callers check whichever one they read, or use getAccountText() when either will do.
          */
         @SerializedName("account") @Nullable
         public AccountInfo account;
@@ -96,6 +144,35 @@
         @SerializedName("statementDetails") @NonNull
         public StatementDetails2 statementDetails;
 
+        /**
+         * One text for the party's account: the structured number when it is usable, otherwise the
+         * account id. Null when the party carries neither.
+         */
+        @Nullable
+        public String getAccountText() {
+            String number = account == null ? null : account.getNumber();
+            if (number != null) {
+                return number;
+            }
+            return isBlank(accountId) ? null : accountId;
+        }
+
+        /**
+         * Tells whether the given text names this party's account. An account id has to match
+         * exactly; a structured number matches whatever hyphens or spaces either side uses.
+         */
+        public boolean holdsAccount(@Nullable String accountText) {
+            if (isBlank(accountText)) {
+                return false;
+            }
+            if (accountText.equals(accountId)) {
+                return true;
+            }
+            String number = account == null ? null : account.getNumber();
+            return number != null
+                    && stripSeparators(number).equals(stripSeparators(accountText));
+        }
+
         public class  StatementDetails2 {
 
             @SerializedName("code") @NonNull
@@ -111,7 +188,8 @@
 
         /**
          * Each part starts as an empty string when the object is built through its constructor, so
-         * such an instance has no null parts.
+         * such an instance has no null parts. Gson does not run that constructor, so a part whose
+         * key is absent from the JSON is null; getNumber() treats null and empty alike.
          */
         public class AccountInfo {
 
@@ -129,6 +207,23 @@
 
             @SerializedName("formattedAccountNumber") @Nullable
             public String formattedAccountNumber = "";
+
+            /**
+             * The number as the response formatted it, or else its four parts joined by hyphens.
+             * Null when a part is missing too, because an incomplete number could be taken for
+             * another account.
+             */
+            @Nullable
+            public String getNumber() {
+                if (!isBlank(formattedAccountNumber)) {
+                    return formattedAccountNumber;
+                }
+                if (isBlank(bankCode) || isBlank(branchCode)
+                        || isBlank(accountNumber) || isBlank(suffix)) {
+                    return null;
+                }
+                return bankCode + "-" + branchCode + "-" + accountNumber + "-" + suffix;
+            }
         }
 
     }
